The main screen's tests cover only one way the loader can fail on a first start: a loader that accepts connections and then says nothing. Two other common failures are untested. In one, nothing listens at the loader's address, so the connection is refused. In the other, the loader answers the proxy request with an error status. A first start should show the same connection-error alert in both cases, and OK should still start the game.

The existing failure test also sets the HTTPS proxy system properties and never puts them back. That leaves a dead proxy in place for any test that runs after it in the same JVM.

Today the test for a loader that answers nothing builds its own loopback ServerSocket on port 0. It starts an anonymous thread that accepts each connection and closes it straight away. It then sets https.proxyHost to 127.0.0.1 and https.proxyPort to that socket's port. Next it builds MainContext through setup and waits with Phone.idleUntilAlertShown. It checks that the latest AlertDialog shows the upd_url_connect_err string and that the engine is not shown. Finally it presses the positive button and checks that the engine comes up. The finally block closes the socket and does nothing else.

That covers a single failure shape: a peer that accepts the TCP connection and then drops it before any bytes come back. The first-start path probably treats any I/O failure of the loader request the same way, by posting the connection-error alert. Nothing pins that down, though. If someone later narrows the catch in that path or adds a status check, a refused connection or a proxy error could slip through. The start would then sit with no alert and no engine, and no test would notice.

The second weakness is the leak. System properties live for the whole JVM, and Robolectric runs these tests in one JVM. After the silent test the properties still point at a port whose socket has just been closed. The loader-backed tests probably overwrite them when they call useAsProxy, so they survive. The splash test sets nothing, and any later test class that makes an HTTPS request would be sent to a dead loopback port. Whether that bites depends on test order, which is the worst kind of flakiness.

I want three loader failure cases to share one body of checks. The first is a loader that accepts and closes. The second is a port that refuses connections. The third is a proxy that answers the CONNECT with an error status. Copying the alert checks three times would make them drift, so I am moving them into one private static helper. It takes only the port to point HTTPS at. It saves the current values of https.proxyHost and https.proxyPort, sets them, and builds the activity. It asserts the message and that the engine is not shown, presses OK, idles, and asserts that the engine is shown. In a finally block it puts both properties back, clearing a property that was unset before rather than setting it to null. System.setProperty rejects null, so a small restoreProperty helper chooses between clearProperty and setProperty. The checks are the same as today's, word for word, so the silent test does not become weaker.

The accept loop also becomes a helper, so the silent case and the error-status case can share it. It takes the answer as a string. With null it does what the test does today: accept, close, and keep going until the server socket is closed. With an answer it first reads the request lines up to the blank line that ends the headers, so the client is not reset while it is still writing. It then writes the answer and closes. A failure on one connection is caught inside the loop, so one broken client does not end the stub. Closing the ServerSocket from the test still breaks accept and ends the thread, as the present comment describes.

For the refused case I do not need a thread at all. I bind a ServerSocket to port 0 on loopback, read its port, and close it at once, which leaves a port that nothing listens on. There is a small window in which another process could claim that port. On loopback with an ephemeral port that chance is tiny, and it is the usual way to get a refused port without guessing a fixed number. I could have chosen a fixed low port such as 1, but that may be filtered rather than refused on some machines. A filtered port would turn the test into a timeout and measure something else.

For the error-status case the answer is a full HTTP/1.1 502 Bad Gateway status line with a zero Content-Length and the closing blank line. For an HTTPS URL the JDK's HttpsURLConnection first sends CONNECT to the proxy. A non-200 answer makes the tunnel setup throw an IOException before any TLS starts. That is a different failure from an early EOF, which is the point of having the case. It still belongs to the loader request failing, so the expected alert is the same upd_url_connect_err message.

Here is one example. Say the free port picked for the silent stub is 50123. Today the test leaves https.proxyHost at 127.0.0.1 and https.proxyPort at 50123 after it returns, even though the socket on 50123 is closed. With the new lines the finally block inside the helper clears both properties, because neither was set before the test. If useAsProxy had set them earlier and left them, their old values come back instead.

A second example is the refused case. The closed socket gives, say, port 50200. The loader request gets a connection refused, the first-start path should post the alert with upd_url_connect_err, the engine should stay hidden until OK is pressed, and OK should bring it up. In the 502 case the stub reads the CONNECT line and the Host header, hits the blank line, writes the 502, and closes. The checks that follow are the same.

I am not changing the two tests that use GameLoaderServer. They call useAsProxy and stop, and I do not know how those treat the properties. Wrapping them in my own save-and-restore could fight with what stop already does. The copy-failure test also stays as it is. Its alert comes from the copy, not from the connection, and it checks the stored flag rather than the message.

The imports grow by BufferedReader and InputStreamReader for reading the request lines. Socket, ServerSocket, InetAddress and StandardCharsets are already imported. I use US_ASCII for both reading and writing, since proxy request lines and the status line are plain ASCII.

The header comment lists the cases by count and says the tests point traffic at a local loader or a silent socket. That becomes false once there are six cases and a stub that can also answer. I am rewriting it to name all six and to say that the proxy settings are put back afterwards.

One edge case deserves a thought: a test in which the alert never appears. Phone.idleUntilAlertShown is bounded, so the failure would show up at getLatestAlertDialog or at the message assertion, not as a hang. Because the property restore sits in a finally around the whole check, even a failing assertion leaves the JVM's proxy settings clean for the next test. Today's test does not manage that.

Taken together, the tests now pin down three things. Refused, silent and error-status loaders all lead to the same connection-error alert. The engine waits for OK in each case. And no failure test leaves HTTPS pointed at a dead port for whatever runs next.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen's start in four cases: a later start from the splash's intent, a first
+ * Checks the main screen's start in six cases: a later start from the splash's intent, a first
  * start that copies the bundled game and asks the loader for its code, a loader that accepts
- * connections but answers nothing, and a first start whose copy fails. The first start's work runs
- * off the main thread, so these tests wait through Phone's bounded idle loops and point HTTPS
- * traffic at a local loader or a silent socket.
+ * connections but answers nothing, a loader that refuses connections, a loader that answers with
+ * an error status, and a first start whose copy fails. The first start's work runs off the main
+ * thread, so these tests wait through Phone's bounded idle loops and point HTTPS traffic at a
+ * local loader or a stub socket, putting the proxy settings back afterwards.
  */
 package com.zenrario.core;
 
@@ -23,7 +24,9 @@
 
 import com.zenrario.loader.GameLoaderServer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -106,37 +109,35 @@
 
     @Test
     public void loaderThatAnswersNothingGivesAnAlertWhoseOkStartsTheGame() throws Exception {
-        // Port 0 picks a free port on loopback; the thread accepts each connection and closes it
-        // at once, and ends when the socket is closed.
-        final ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    while (true) {
-                        Socket socket = silent.accept();
-                        socket.close();
-                    }
-                } catch (Exception closed) {
-                }
-            }
-        }).start();
-        // Pointing the HTTPS proxy at that socket makes the loader request fail without an answer.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
-        try {
-            MainContext main = Robolectric.buildActivity(MainContext.class).setup().get();
-            Phone.idleUntilAlertShown();
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(main.getString(ResIDMgr.Query(main, "upd_url_connect_err", "string")),
-                    shadowOf(alert).getMessage().toString());
-            assertFalse(Phone.engineShown());
-
-            // Pressing OK on the connection-error alert starts the game anyway.
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Phone.idle();
-            assertTrue(Phone.engineShown());
+        // The stub accepts each connection and closes it at once, so pointing the HTTPS proxy at
+        // it makes the loader request fail without an answer.
+        ServerSocket silent = startStubLoader(null);
+        try {
+            assertConnectErrorAlertWhoseOkStartsTheGame(silent.getLocalPort());
         } finally {
             silent.close();
+        }
+    }
+
+    @Test
+    public void loaderThatRefusesConnectionsGivesTheSameAlertWhoseOkStartsTheGame() throws Exception {
+        // Binding port 0 and closing the socket at once leaves a loopback port that nothing
+        // listens on, so every connection to it is refused.
+        ServerSocket closed = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        int port = closed.getLocalPort();
+        closed.close();
+        assertConnectErrorAlertWhoseOkStartsTheGame(port);
+    }
+
+    @Test
+    public void loaderThatAnswersWithAnErrorStatusGivesTheSameAlertWhoseOkStartsTheGame() throws Exception {
+        // The stub reads the proxy request and answers 502, so the tunnel to the loader is never
+        // opened.
+        ServerSocket failing = startStubLoader("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n");
+        try {
+            assertConnectErrorAlertWhoseOkStartsTheGame(failing.getLocalPort());
+        } finally {
+            failing.close();
         }
     }
 
@@ -169,4 +170,77 @@
             loader.stop();
         }
     }
+
+    /**
+     * Starts a loopback stub that accepts each connection. With no answer it closes the connection
+     * at once; otherwise it reads the request up to its blank line, writes the answer and closes.
+     * The thread ends when the returned socket is closed.
+     */
+    private static ServerSocket startStubLoader(final String answer) throws Exception {
+        // Port 0 picks a free port on loopback.
+        final ServerSocket stub = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    while (true) {
+                        Socket socket = stub.accept();
+                        try {
+                            if (answer != null) {
+                                BufferedReader request = new BufferedReader(
+                                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                                String line;
+                                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                                    // Skips the request line and its headers.
+                                }
+                                socket.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                                socket.getOutputStream().flush();
+                            }
+                        } catch (Exception dropped) {
+                        } finally {
+                            socket.close();
+                        }
+                    }
+                } catch (Exception closed) {
+                }
+            }
+        }).start();
+        return stub;
+    }
+
+    /**
+     * Points HTTPS traffic at the given loopback port, starts the main screen, and checks that the
+     * connection-error alert comes up without the engine and that its OK starts the game. The
+     * proxy settings are put back as they were afterwards.
+     */
+    private static void assertConnectErrorAlertWhoseOkStartsTheGame(int port) throws Exception {
+        String oldHost = System.getProperty("https.proxyHost");
+        String oldPort = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(port));
+        try {
+            MainContext main = Robolectric.buildActivity(MainContext.class).setup().get();
+            Phone.idleUntilAlertShown();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(main.getString(ResIDMgr.Query(main, "upd_url_connect_err", "string")),
+                    shadowOf(alert).getMessage().toString());
+            assertFalse(Phone.engineShown());
+
+            // Pressing OK on the connection-error alert starts the game anyway.
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Phone.idle();
+            assertTrue(Phone.engineShown());
+        } finally {
+            restoreProperty("https.proxyHost", oldHost);
+            restoreProperty("https.proxyPort", oldPort);
+        }
+    }
+
+    /** Sets the property back to its saved value, or clears it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
